Anonymous sign-in gives up on the first failure, whatever the cause. A phone that is briefly offline at start makes waitForLogin fail at once, although the same request would probably succeed a second or two later. When the failure is a network one, waitForLogin should try again up to twice, pausing briefly and staying patient for only a few seconds in total, and report the error only if the last try fails too. Other failures must still surface immediately as AuthenticationException. Once a subscriber has gone away, no new attempt should start and a late failure should do no harm.

Today waitForLogin makes exactly one call to signInAnonymously when currentUser is null, and the completion listener settles the emitter from that one Task. If the Task is unsuccessful, the exception is wrapped in AuthenticationException and handed to onError without a look at what went wrong. A dropped connection and a rejected request are therefore treated alike, though only the first is likely to cure itself.

There is a second weakness in the same listener. It calls it.onError even when the subscriber has already disposed. RxJava 2 does not swallow that: an error for a disposed emitter goes to the global error handler, which on Android normally ends the app. The situation is realistic, because the class also offers a Single that fails after ten seconds, and a caller who races the two disposes the sign-in when the timeout wins. Retries would lengthen the period in which this can happen, so I want both settled together.

The obvious tool is retryWhen on the existing Single. It would only see the AuthenticationException, so I would have to dig the network failure out of its cause, and that ties the decision to how the wrapper stores it. Emitting the raw exception instead is awkward because task.exception is nullable. I prefer to let the emitter deliver the finished Task itself as a success value and judge it downstream in a flatMap, where both isSuccessful and the untouched exception are at hand.

That shape also deals with the disposed case. Calling onSuccess on a disposed emitter does nothing, and the flatMap that would create the AuthenticationException never runs. The pause between tries is a Single.timer in the same chain, so disposing during the pause cancels it and no further attempt starts. A Firebase request already under way still runs to its end, as it does now; only its result is ignored.

For the waits I choose one second and then two. With quick failures the last attempt starts about three seconds after the first, comfortably inside the ten seconds of the timeout Single. Longer waits would make a truly offline user stare at the screen for little gain. If each request itself is slow the total can exceed ten seconds, but then a caller who joins the timeout disposes the chain, and one who does not simply waits longer. The waits run on the computation scheduler, as a timer normally does, and the final result still passes through observeOn(Schedulers.io()).

Take a Task that fails with FirebaseNetworkException every time. The present code calls signInAnonymously once and emits AuthenticationException straight away. With the new code retriesDone is 0, which is below the list size of 2, so it waits one second; then 1, so it waits two; then 2, which is no longer below 2, so the third failure is wrapped and emitted. If the network returns before the second attempt, the subscriber gets Unit roughly a second late where it gets an error today.

Now take a failure of any other type, say anonymous accounts being disabled for the project. The type check is false, so the error comes after one call, as before. A cancelled Task may carry a null exception; null is not a FirebaseNetworkException either, so it goes directly to AuthenticationException(null), which is what the present listener builds. The check on currentUser moves into a defer and is repeated before every attempt, so a user who signs in by another route during a pause ends the loop with success and no extra anonymous request. With a user present from the start, the Single still succeeds at once.

I keep all this inside the class rather than in a wrapper around the repository. IsLoggedInUseCase casts its repository to AuthRepositoryImpl, so a decorator could break that cast. The constructor also stays as it is, since the dependency module and the splash screen test both build the class directly; the waits are therefore a private property and not a parameter.

Tests should replace the computation scheduler with a TestScheduler and use a mocked FirebaseAuth. I would pin down three calls and one AuthenticationException for a lasting network failure, success when the second Task succeeds, a single call for any other exception, and no further call when the subscriber disposes during a pause. One more case should dispose first, then fail the Task, and assert that the global error handler receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes sign-in state as RxJava Singles backed by FirebaseAuth. One reports whether a user is
- * present, one makes sure a user exists by signing in anonymously when needed, and one fails with
+ * present, one makes sure a user exists by signing in anonymously when needed, with up to two more
+ * tries after a network failure, and one fails with
  * a TimeoutException after ten seconds. Nothing in this class combines the sign-in and timeout
  * Singles, so they run independently unless a caller joins them.
  */
@@ -10,6 +11,7 @@
 import app.core.repository.ThemeRepository
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import de.bz.android.freundschaftsspruecheall.domain.exceptions.AuthenticationException
@@ -17,6 +19,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -36,27 +39,7 @@
         get() {
             // Signs in anonymously only when no user is present; with a signed-in user this Single
             // succeeds at once.
-            return Single.create(SingleOnSubscribe<Unit> {
-                if (firebaseAuth.currentUser == null) {
-                    // The Firebase Task result reaches the Rx emitter only through this completion
-                    // listener, so the Single settles when the sign-in Task completes.
-                    firebaseAuth.signInAnonymously()
-                        .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
-                            override fun onComplete(task: Task<AuthResult>) {
-                                if (task.isSuccessful) {
-                                    it.onSuccess(Unit)
-                                } else {
-                                    // The task's own exception is kept as the cause.
-                                    val authenticationException = AuthenticationException(task.exception)
-
-                                    it.onError(authenticationException)
-                                }
-                            }
-                        })
-                } else {
-                    it.onSuccess(Unit)
-                }
-            }).observeOn(Schedulers.io())
+            return signInIfNeeded(0).observeOn(Schedulers.io())
         }
 
     /**
@@ -74,4 +57,37 @@
                     TimeoutException("Login timeout")
                 )
             })
+
+    // One entry per retry; the sum stays well below the login timeout.
+    private val retryDelaysSeconds = listOf(1L, 2L)
+
+    // Looks for a user before every attempt, so a sign-in finished elsewhere ends the retries.
+    private fun signInIfNeeded(retriesDone: Int): Single<Unit> =
+        Single.defer(Callable<Single<Unit>> {
+            if (firebaseAuth.currentUser != null) {
+                Single.just(Unit)
+            } else {
+                signInTask().flatMap(Function<Task<AuthResult>, Single<Unit>> { task ->
+                    when {
+                        task.isSuccessful -> Single.just(Unit)
+                        task.exception is FirebaseNetworkException &&
+                            retriesDone < retryDelaysSeconds.size -> retryLater(retriesDone)
+                        // The task's own exception is kept as the cause.
+                        else -> Single.error<Unit>(AuthenticationException(task.exception))
+                    }
+                })
+            }
+        })
+
+    // Emits the completed Task even when it failed, because the emitter silently drops a success
+    // after disposal but would pass a late error to the global Rx error handler.
+    private fun signInTask(): Single<Task<AuthResult>> =
+        Single.create(SingleOnSubscribe<Task<AuthResult>> { emitter ->
+            firebaseAuth.signInAnonymously()
+                .addOnCompleteListener(OnCompleteListener<AuthResult> { emitter.onSuccess(it) })
+        })
+
+    private fun retryLater(retriesDone: Int): Single<Unit> =
+        Single.timer(retryDelaysSeconds[retriesDone], TimeUnit.SECONDS, Schedulers.computation())
+            .flatMap(Function<Long, Single<Unit>> { signInIfNeeded(retriesDone + 1) })
 }
